When a video banner fails, the viewer sees the retry view and nothing more. The player's error codes are thrown away, and a failed data source only prints a bare stack trace with no mention of the link. Log every failure with the error codes, readable names for the codes, and the link being played, without exposing the authorization value.

There are two ways the banner can fail today, and neither leaves anything useful behind. The first is the error listener set in createMediaPlayer. It receives `what` and `extra`, hides bannerLoader, shows bannerTryAgain and returns true. The two integers are never used, so a server that died, an I/O failure and an unsupported format all look the same. The second is the IOException catch around setDataSource and prepareAsync in prepareMediaPlayer. It swaps the loader for the retry view and calls e.printStackTrace(). That output goes to stderr with no tag and does not say which link failed, even though `link` is a local in that method.

I want both paths to write to logcat under one tag. The listener should log the raw codes alongside readable names, plus whether the player had already been prepared and which link it was streaming. The catch should log the link and pass the exception to Log.e, so the stack trace still appears, just tagged. I am reading the link in the listener the same way prepareMediaPlayer does, through getArguments().getString("BUNDLE_IMAGE_LINK", ""). That is safe because onPause releases the player, so no listener can fire after the fragment has lost its player. The Authorization header in mHeaders is deliberately left out of every message, because the link is the only part worth diagnosing.

The helper that names the codes can be a single switch. MediaPlayer's `what` values (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED) and its `extra` values (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) are all distinct integers, so one method covers both arguments. Any other value, such as a vendor code or an `extra` of 0, falls through to a plain "unknown" label, and the raw number is printed next to it either way. I considered logging inside playVideo or the prepared listener as well. That would be noise rather than diagnosis. The gap is in the failure paths, and the user-facing behaviour stays exactly as it is: the retry view still shows, and the listener still returns true so scheduleNext is not triggered.

Only one new import is needed, android.util.Log, plus a private tag constant next to BUNDLE_HEADER. BUNDLE_HEADER itself stays as it is. The catch block loses its printStackTrace call because Log.e with the throwable replaces it.

For example, suppose the stream rejects the header and the player probably reports what=1, extra=-1004. Today the user sees the retry view and logcat has nothing. Afterwards there is one line reading "Playback error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004), prepared=false, link=…". If setDataSource throws for a malformed link, today there is an untagged trace. Afterwards it is "setDataSource failed for link …" under the fragment's tag, with the same trace attached. A test should check that the helper maps 100 to MEDIA_ERROR_SERVER_DIED and -110 to MEDIA_ERROR_TIMED_OUT, and that 0 maps to the unknown label.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,8 @@
 public class VideoBannerFragment extends AbsBannerFragment {
 
     public static final String BUNDLE_HEADER = "";
+
+    private static final String TAG = "VideoBannerFragment";
 
     private SurfaceView svBanner;
 
@@ -122,6 +125,12 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and scheduleNext does not run.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The authorization header is deliberately left out of the log.
+            Log.e(TAG, "Playback error: what=" + describeMediaError(what) + " (" + what + ")"
+                    + ", extra=" + describeMediaError(extra) + " (" + extra + ")"
+                    + ", prepared=" + mPrepared
+                    + ", link=" + getArguments().getString("BUNDLE_IMAGE_LINK", ""));
+
             bannerLoader.setVisibility(View.GONE);
             bannerTryAgain.setVisibility(View.VISIBLE);
             return true;
@@ -136,6 +145,29 @@
             playVideo();
         });
         mMediaPlayer.setOnCompletionListener(mp -> scheduleNext());
+    }
+
+    /**
+     * Readable name for a MediaPlayer error code. The "what" and "extra" constants do not
+     * overlap, so one lookup serves both arguments of the error listener.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -186,7 +218,7 @@
             bannerLoader.setVisibility(View.GONE);
             bannerTryAgain.setVisibility(View.VISIBLE);
 
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed for link " + link, e);
         }
     }
 
